In the queue's selection mode, a selected song that leaves the queue, for example by being swiped away, still counts as selected, so the header shows too high a number. The selection should only cover songs still queued, and selection mode should end once none of the selected songs remain.

`selectedItems` and `selectedSongs` are remembered lists that, as their comment says, only `toggleSelected` and `clearSelection` change. Neither has anything to do with the queue itself changing. When a window disappears from `queueWindows`, its entry stays in both lists until the user leaves selection mode. The row is gone by then, so the user probably cannot deselect it by hand either.

Take a queue with uids a, b, c and d, where b and d are selected and b then leaves the queue. Today `selectedItems` still holds b and d, so its size is 2 although only d is queued. With the new effect, `queuedUids` is a, c and d, `gone` is just b, and the size drops to 1. If b is the only selected window, the list now becomes empty and `clearSelection` runs, which sets `selectionDelegate` to false. Today that flag stays true with a single dead entry behind it.

I could drop the window from the selection at the point where a swipe removes it, but that covers only one way out of the queue. Songs can probably also leave because the queue is replaced or edited from elsewhere, so an effect keyed on `queueWindows` catches every case in one place. I compare by uid because a refreshed window object for the same entry must still count as selected. Calling `clearSelection` for the empty case reuses the existing way out of selection mode.

Both lists have to shrink together, so each departed window also takes one matching entry out of `selectedSongs`. If the same song is selected twice and one copy leaves, one entry goes and the other stays. The effect returns early when nothing has left, so selection mode with nothing ticked is not closed by an unrelated queue change. The comment on the two lists has to mention this third path. A test should pin down the partial case, the last-selected case, the duplicate song and a pure reorder, which must leave the selection alone.

@@ -134,8 +134,8 @@
     // The list the lazy column draws: a copy of queueWindows that drags can rearrange ahead of the
     // player.
     val mutableQueueWindows = remember { mutableStateListOf<Timeline.Window>() }
-    // selectedItems and selectedSongs are kept in step by toggleSelected and emptied together by
-    // clearSelection.
+    // selectedItems and selectedSongs are kept in step by toggleSelected, emptied together by
+    // clearSelection, and pruned together when selected windows leave the queue.
     val selectedItems = remember { mutableStateListOf<Timeline.Window>() }
     val selectedSongs = remember { mutableStateListOf<MediaMetadata>() }
     val selectionDelegate = remember { mutableStateOf(false) }
@@ -175,6 +175,18 @@
         selectionDelegate.value = false
         selectedItems.clear()
         selectedSongs.clear()
+    }
+    // A selected window that leaves the queue, swiped away or removed elsewhere, leaves the
+    // selection too. When that takes the last one, selection mode ends.
+    LaunchedEffect(queueWindows) {
+        val queuedUids = queueWindows.map { it.uid }.toSet()
+        val gone = selectedItems.filter { it.uid !in queuedUids }
+        if (gone.isEmpty()) return@LaunchedEffect
+        gone.forEach { window ->
+            selectedItems.remove(window)
+            window.mediaItem.metadata?.let { selectedSongs.remove(it) }
+        }
+        if (selectedItems.isEmpty()) clearSelection()
     }
 
     Column(Modifier.fillMaxSize()) {
